The stroke box that computeBounds returns as its second rect is meant to be the largest square, grown from the center of the shape, that lies on visible pixels. Today it does not reliably do that. The growth loop tests only the four corners of the current box, so thin diagonal or concave shapes let it run across transparent areas. It also expands once more after its last successful test, so the box it returns usually reaches one pixel past the visible area on every side. The box should stop at the last size whose entire border is visible and inside the drawn area.

computeBounds returns two rects. The first is the inclusive bounding box of every pixel whose alpha is above 40. The second, strokeBox, is described in the code as the box the stroke mask will be drawn at. It is built at the end of the method. It starts as the center of the bounds, (left + right) / 2 and (top + bottom) / 2, and inset(-1, -1) turns that point into a 3x3 square. A while loop then expands it by one pixel on each side for as long as left and top are above 0 and the four corner pixels of the current box have alpha above 40.

That loop has two flaws. The first is the order of test and expansion. The loop checks the corners of the box it already has and then grows, so the box it finally returns is never the one it checked. Take a small unscaled source whose opaque pixels fill the square from 10 to 20 in both directions. The bounds are 10..20 and the center is 15,15, so the start box is 14..16. The corners stay visible through 13..17, 12..18 and 11..19, and at 10..20 they are still visible, so the loop grows once more to 9..21. Only then does it find (9,9) transparent and stop. The caller receives 9..21, a box that sticks out one pixel past the shape on all four sides.

The second flaw is that only corners are tested. Any shape whose corners stay inside while the middle of an edge crosses a gap fools the loop. An X made of two thick diagonal strokes is the clearest case, because the four corners of a centered square all lie on the diagonals at every size. The box therefore keeps growing until it nears the ends of the strokes, even though its edges pass through large transparent triangles. Rings, notched shapes and star-like icons behave the same way to a lesser degree. For a mask meant to sit on the shape, every pixel on the box's border matters, not four of them.

The fix I want is this. For each possible growth step, look at the ring of pixels one step outside the current box. The box grows only if every pixel on that ring lies inside the drawn area and has alpha above 40. Otherwise the current box is final. With that rule the box is always one whose border has actually been verified, which removes the overshoot. Checking the whole border instead of the corners removes the X-shape problem.

I considered keeping the present loop and subtracting one pixel from each side after it. That fixes the overshoot but not the corner-only test. It also breaks the case where the loop stopped because left or top reached 0 rather than because a corner was transparent. In that case the final box was never an overshoot, and shrinking it would be wrong. Checking the next ring before growing handles both reasons for stopping in the same way.

The border check belongs in a small private helper next to computeBounds. It takes the candidate inclusive box and the drawn width and height. It first rejects any box that would reach below 0 or to width or height and beyond. Then it walks the top and bottom rows across the full width of the box, and the left and right columns between them. The alpha test is the same expression the row scan uses, a masked byte compared with 40, so the stroke box and the bounds agree on what counts as visible.

The range test replaces the left > 0 and top > 0 guards of the present loop, and it is stricter in a useful way. It compares against width and height, the area the source was actually drawn into after any scaling. The old guards only prevented going negative. Pixels beyond width in a row are erased to transparent anyway, so the alpha test would also stop there. Testing the range first means no index is ever formed outside the rows that were drawn.

A fully opaque 288x288 source is an edge case that should not change. Its bounds are 0..287 and the center is (0 + 287) / 2 = 143, so the start box is 142..144. Today the corners stay visible down to 1..285. The loop grows to 0..286 and stops because left is no longer above 0. With the new rule, the ring 0..286 lies inside the 288-pixel area and is fully opaque, so the box grows to it. The next ring would need column -1, so it stops at 0..286 as well. The integer center leaves column and row 287 outside the box in both versions, and I keep that because the centering itself is not what is wrong.

The starting 3x3 square stays as it is, built from the same center with the same inset(-1, -1). It is the smallest box the method returns when any pixel is visible, and callers probably derive sizes or scales from strokeBox. Letting it shrink to a single pixel, whose inclusive width() is 0, could hand them a zero divisor. The start box is still not checked by itself, exactly as today. When even the ring just outside it is not fully visible, for example a hollow center, the method returns that 3x3 square just as the present code does when the 3x3 corners fail. The javadoc should say plainly that the box starts there and grows only on a verified border.

In the intermediate case the two rules differ. If the 3x3 corners are visible but some pixel on the 5x5 border is not, the present code returns 5x5 or larger and the new code returns 3x3. That is the intended correction, not a side effect.

Nothing else in computeBounds changes. The bounds rect, the early return with both rects all zero when nothing is visible, the edge arrays and their interpolation, and the returned array order all stay the same. Callers that read only the first rect see exactly what they see today. Callers that read the second rect get a box that is the same size or smaller, and never larger, than before. The growth loop now uses width and height, the local values the method already computes when it scales the source, so no new state is needed.

Two comments become inaccurate, and I mend both. The class header says the method returns a box grown from the shape's center, which is still true but no longer complete. It should say the growth continues only while the whole border is visible. The computeBounds javadoc currently only describes bounds as inclusive. It should state that strokeBox is inclusive as well, where it starts, and the rule that stops it. The comment inside the loop about expanding the rect for the stroke mask still describes what the loop body does, so it stays.

A test should pin down several cases. The filled square from 10 to 20 should produce strokeBox 10..20 instead of 9..21, with bounds unchanged at 10..20. A fully opaque square the size of the scratch area should still give 0..286 for size 288. An X-shaped source should give a box that does not extend past the point where its edges first cross a transparent pixel. A ring whose center is transparent should keep the 3x3 start box. A fully transparent source should still give two all-zero rects.

@@ -3,8 +3,9 @@
  * lazily under LOCK, owns a square alpha-only scratch bitmap and per-row edge arrays.
  * computeBounds draws the source into that bitmap, copies out the alpha bytes and records each
  * row's leftmost and rightmost pixel above alpha 40. It then fills gaps with interpolate and
- * returns the bounding box together with a box grown from the shape's center. Because these
- * buffers are shared fields, calls to computeBounds must not overlap across threads.
+ * returns the bounding box together with a box grown from the shape's center for as long as
+ * every pixel on the box's border is visible. Because these buffers are shared fields, calls to
+ * computeBounds must not overlap across threads.
  */
 package app.freestyle.adapter;
 
@@ -151,7 +152,10 @@
 
     /**
      * Returns {bounds, strokeBox}; both stay all zero when no pixel has alpha above 40. bounds is
-     * inclusive, so right and bottom are the last visible column and row.
+     * inclusive, so right and bottom are the last visible column and row. strokeBox is inclusive
+     * too: it starts as the 3x3 square around the center of bounds and grows by one pixel on each
+     * side only while every pixel on its new border lies in the drawn area and has alpha above
+     * 40, so it never reaches past the last border found fully visible.
      */
     public final Rect[] computeBounds(Bitmap source) {
         Rect bounds = new Rect();
@@ -238,25 +242,49 @@
         bounds.top = top;
         bounds.bottom = bottom;
 
-        // Create the stroke box
-        strokeBox.left = (int) ((left + right) / 2);
-        strokeBox.right = (int) ((left + right) / 2);
-        strokeBox.top = (int) ((top + bottom) / 2);
-        strokeBox.bottom = (int) ((top + bottom) / 2);
-        strokeBox.inset(-1, -1);
-
-        while (strokeBox.left > 0 && strokeBox.top > 0
-                && (alphaPixels[strokeBox.top * size + strokeBox.left] & 0xFF) > 40
-                && (alphaPixels[strokeBox.top * size + strokeBox.right] & 0xFF) > 40
-                && (alphaPixels[strokeBox.bottom * size + strokeBox.left] & 0xFF) > 40
-                && (alphaPixels[strokeBox.bottom * size + strokeBox.right] & 0xFF) > 40) {
+        // Create the stroke box: start from the 3x3 square around the center of bounds and only
+        // grow once the whole ring just outside the current box has been checked, so the result
+        // is always a box whose border was found visible.
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+        strokeBox.set(centerX - 1, centerY - 1, centerX + 1, centerY + 1);
+
+        while (isBorderVisible(strokeBox.left - 1, strokeBox.top - 1,
+                strokeBox.right + 1, strokeBox.bottom + 1, width, height)) {
             // Expand the rect to box stroke mask will be drawn at.
-            strokeBox.left -= 1;
-            strokeBox.right += 1;
-            strokeBox.top -= 1;
-            strokeBox.bottom += 1;
+            strokeBox.inset(-1, -1);
         }
 
         return rects;
     }
+
+    /**
+     * Whether every pixel on the border of the inclusive box {@code left..right} by
+     * {@code top..bottom} lies inside the drawn {@code width} by {@code height} area and has
+     * alpha above 40 in {@link #alphaPixels}.
+     */
+    private boolean isBorderVisible(int left, int top, int right, int bottom,
+            int width, int height) {
+        if (left < 0 || top < 0 || right >= width || bottom >= height) {
+            return false;
+        }
+        byte[] alphaPixels = this.alphaPixels;
+        int size = this.size;
+
+        // Top and bottom rows, corners included.
+        for (int x = left; x <= right; x++) {
+            if ((alphaPixels[top * size + x] & 0xFF) <= 40
+                    || (alphaPixels[bottom * size + x] & 0xFF) <= 40) {
+                return false;
+            }
+        }
+        // Left and right columns between those rows.
+        for (int y = top + 1; y < bottom; y++) {
+            if ((alphaPixels[y * size + left] & 0xFF) <= 40
+                    || (alphaPixels[y * size + right] & 0xFF) <= 40) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
